The water invocation altar gives the player almost no explanation when a use is refused. When a guardian is already awake nearby the click does nothing and says nothing, and when no payment applies only a sound plays. Worse, if the guardian cannot be created, the altar still becomes active, still takes the Water Wild Magic Wand or the Transmutation Wand payment, and still awards the criterion. Every refusal should tell the player why on the action bar. A summon that cannot happen should cost nothing and change nothing.

Right now the use handler in `m_6227_` has three ways to say no. Two of them are quiet. When `nearby` is not empty, because a living `EldritchWaterGuardian` is inside the 100-block box, it returns `InteractionResult.PASS` and does nothing else. When the altar is active and neither the held item nor `TransmutationWandItem.tryPayResummon` pays, it plays `SoundEvents.f_11738_` at pitch 1.2 and passes. In that second case the player gets a noise but no idea what the altar wants. In the first case they get nothing at all and may think the block is broken.

The third way to say no is hidden inside `spawnBoss` and is the more serious one. That helper returns early when the level is not a `ServerLevel` or when `m_20615_` gives back null. The code around it has already committed by the time it is called. On the first use, `ACTIVE` is written with flag 3 before `spawnBoss` runs, and `ModAdvancements.award` runs after it whatever happened. The comment there even says "the state and award happen here either way". On the wand path, `held.m_41774_(1)` shrinks the stack and the summon sound plays before the spawn is attempted. On the Transmutation path, `tryPayResummon` has probably already charged the player before `spawnBoss` is reached. A failed creation is therefore not a harmless no-op. The player loses their free first summon or their wand and receives an advancement for a guardian that never appeared.

Take a concrete case. A player right-clicks a fresh altar where `ACTIVE` is false and creation returns null. Today the state becomes `ACTIVE=true`, "stir_the_depths"/"summoned" is awarded, the result is `SUCCESS`, and no guardian exists. The next click then demands a wand. In a second case the player holds one Water Wild Magic Wand at an active altar and creation fails again. Today the stack goes from 1 to 0, `f_12018_` plays, the criterion is awarded, and nothing spawns.

The fix for that follows from where the failure can happen. Creating the entity is the only step that can fail before anything is spent. So I split the current helper in two. `createBoss` checks for a `ServerLevel`, calls `m_20615_`, positions the guardian centred on the block above with yaw and pitch 0, and returns it or null. `placeBoss` runs `m_6518_` as a `TRIGGERED` spawn, adds the entity with `m_7967_`, and plays the `f_11862_` sound, as the old helper did.

The handler calls `createBoss` once, right after the nearby check and before it branches on `ACTIVE`. If creation fails, it shows a message on the action bar and passes. The state is untouched, the wand stays in hand, no payment is attempted and no criterion is awarded. Each of the three summon paths then calls `placeBoss` with the already-built guardian, at the same point where it called `spawnBoss` before. So the order of state change, wand consumption, sound, spawn and award is otherwise unchanged.

I considered making `spawnBoss` return a boolean and checking it after each path. That reports the failure but does not prevent the loss, because by then the wand is shrunk, the Transmutation payment is made and `ACTIVE` is set. I could undo the state write or hand back a wand, but I cannot refund whatever `tryPayResummon` charged without knowing its internals. Moving creation ahead of every commitment avoids needing any rollback. The Transmutation path is the one that most needs this, since it is the one I cannot undo.

Creating the guardian before knowing whether the player can pay means that, on the "no payment" refusal, an entity object is built and thrown away. That is only a constructor call and a position set. I deliberately leave `m_6518_` in `placeBoss` rather than `createBoss`, so spawn finalisation, with whatever equipment or difficulty setup it does, only runs for a guardian that really enters the world.

`placeBoss` takes a `Level` and casts it to `ServerLevel`. That cast is safe because `createBoss` only returns a guardian when the level passed the `instanceof ServerLevel` test, and I say so in a comment there. It also keeps the three call sites identical in shape to the old `spawnBoss(level, pos)` calls. One behaviour does change for a server-side level that is not a `ServerLevel`. Before, the first use still set `ACTIVE` and awarded the criterion. Now it is refused with the failure message. That case should not arise in practice, and refusing is the honest outcome because no guardian can exist there.

For the messages I use `player.m_5661_` with the overlay flag set to true, so they appear on the action bar instead of filling chat on repeated clicks. The text is built with `Component.m_237113_`, which needs an import of `net.minecraft.network.chat.Component`. I use literal text rather than translation keys so that no language file has to change alongside this class. The three texts say that a guardian is already awake nearby, that the depths do not answer, and that the altar asks for a Water Wild Magic Wand or payment through a Transmutation Wand. The refusal sound on the no-payment path stays, with the message added beside it.

The return values stay as they are. The nearby refusal and the no-payment refusal still return `PASS`, and the new creation-failure refusal also returns `PASS` to match them. Successful summons still return `SUCCESS`. The client early return of `SUCCESS` is untouched. The block registration in `ModBlocks` uses the no-argument constructor, which does not change. The `ACTIVE` property, its default and the flag-3 state write stay exactly as they were. So nothing stored in saved block state and nothing a caller relies on moves.

Some comments become false and need mending. The one on the first-use branch claiming the state and award happen either way has to say that the altar only activates when a summon really happens. The comment about a null creation meaning "nothing spawns and no sound plays" now belongs in `createBoss`, reworded so that the caller refuses the use. The file header gains a sentence saying that refusals explain themselves on the action bar and that nothing is spent or set when the guardian cannot be created.

Edge cases I keep in mind are these. The nearby check still runs first, so a player holding a wand next to a live guardian keeps the wand and now sees why. A player holding a Water Wild Magic Wand still has it take precedence over the Transmutation Wand, because the branch order is unchanged. The `m_7967_` call can still return false if something vetoes the add. That is outside this change, and after a successful creation it is as rare as it was before.

Tests should pin down the following. With entity creation failing, a first use leaves `ACTIVE` false, awards nothing and returns `PASS`. With creation failing at an active altar, a held Water Wild Magic Wand stack keeps its count and `tryPayResummon` is never invoked. With a guardian in range, the player receives the "already awake" overlay message and the result is `PASS`. With no payment, both the refusal sound and the overlay message occur. On the normal paths, the guardian still appears centred on the block above and the criterion is still awarded once per summon.

@@ -3,7 +3,9 @@
  * and awards the stir_the_depths criterion to the clicking player. A use is refused while a living
  * guardian is within the 100-block box around the altar. The first use sets ACTIVE and summons for
  * free. After that, the player must spend a Water Wild Magic Wand held in the hand or pay through
- * the Transmutation Wand, in that order. There is no saved-data gate here.
+ * the Transmutation Wand, in that order. There is no saved-data gate here. Every refusal tells the
+ * player why on the action bar, and nothing is spent, set or awarded when the guardian cannot be
+ * created.
  */
 package com.allenia.goldswands.block;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -77,13 +80,25 @@
         AABB box = AABB.m_165882_(Vec3.m_82512_(pos), 100, 100, 100);
         // The box is centred on the block with 50 blocks each way; only living guardians count.
         List<EldritchWaterGuardian> nearby = level.m_6443_(EldritchWaterGuardian.class, box, LivingEntity::m_6084_);
-        if (!nearby.isEmpty()) return InteractionResult.PASS;
+        if (!nearby.isEmpty()) {
+            // Say why nothing happened instead of passing silently.
+            player.m_5661_(Component.m_237113_("The Eldritch Water Guardian is already awake nearby."), true);
+            return InteractionResult.PASS;
+        }
+
+        // Build the guardian before anything is spent or changed, so a failed creation leaves the
+        // altar inactive, the wand in hand, any payment untaken and the criterion unawarded.
+        EldritchWaterGuardian boss = createBoss(level, pos);
+        if (boss == null) {
+            player.m_5661_(Component.m_237113_("The depths do not answer; no guardian could be summoned."), true);
+            return InteractionResult.PASS;
+        }
 
         if (!state.m_61143_(ACTIVE)) {
-            // Flag 3 updates clients and neighbours. spawnBoss does its own ServerLevel check, so
-            // the state and award happen here either way.
+            // Flag 3 updates clients and neighbours. The guardian already exists at this point, so
+            // the altar only becomes active when a summon really happens.
             level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
-            spawnBoss(level, pos);
+            placeBoss(level, pos, boss);
             // Every successful summon path awards the same criterion to the clicking player.
             ModAdvancements.award(player, "stir_the_depths", "summoned");
             return InteractionResult.SUCCESS;
@@ -95,7 +110,7 @@
         if (held.m_41720_() == ModItems.WATER_WILD_MAGIC_WAND.get()) {
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            spawnBoss(level, pos);
+            placeBoss(level, pos, boss);
             ModAdvancements.award(player, "stir_the_depths", "summoned");
             return InteractionResult.SUCCESS;
         }
@@ -103,26 +118,34 @@
         // Transmutation Wand can pay for the resummon; checked after the
         // Water Wild Magic Wand case so that one takes precedence.
         if (TransmutationWandItem.tryPayResummon(player, hand)) {
-            spawnBoss(level, pos);
+            placeBoss(level, pos, boss);
             ModAdvancements.award(player, "stir_the_depths", "summoned");
             return InteractionResult.SUCCESS;
         }
 
-        // Plays a refusal sound and passes when no payment applies.
+        // Plays a refusal sound, names the accepted payments and passes when no payment applies.
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, 1.2F);
+        player.m_5661_(Component.m_237113_("The altar asks for a Water Wild Magic Wand, or payment through a Transmutation Wand."), true);
         return InteractionResult.PASS;
     }
 
-    private static void spawnBoss(Level level, BlockPos pos) {
-        if (!(level instanceof ServerLevel server)) return;
+    private static EldritchWaterGuardian createBoss(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) return null;
 
         EldritchWaterGuardian boss = ModEntities.ELDRITCH_WATER_GUARDIAN.get().m_20615_(server);
-        // If creation returns null, nothing spawns and no sound plays.
-        if (boss == null) return;
+        // If creation returns null, the caller refuses the use before anything is spent.
+        if (boss == null) return null;
 
         BlockPos spawnPos = pos.m_7494_();
         // Centred on the block above, with yaw and pitch of 0.
         boss.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        return boss;
+    }
+
+    private static void placeBoss(Level level, BlockPos pos, EldritchWaterGuardian boss) {
+        // createBoss only returns a guardian on a ServerLevel, so the cast holds here.
+        ServerLevel server = (ServerLevel) level;
+        BlockPos spawnPos = pos.m_7494_();
 
         // Initialised as a triggered spawn with no group data or tag.
         boss.m_6518_(server, server.m_6436_(spawnPos), MobSpawnType.TRIGGERED, null, null);
